When a selection holds more packs than the user has claims left, the result of the permission check carries only the allowance. A screen that wants to say "this needs 3 claims and you have 2" would have to work out the first number itself, and it would have to repeat the rules for which packs count.

Callers should be able to ask, for any selection, how many claims it needs, how many the user has and how many are missing, with unlimited claims told apart. The existing permission results must stay exactly as they are.

checkPermissions drops the free entries, returns EmptyResult if nothing is left, and otherwise reads FeatureFlag3.BLSOUNDS_CREDITS_CLAIM_SYSTEM to choose between filterAccessible and hasPendingItems. On the claim path a counted allowance is compared with packsToClaim. According to the comment beside that comparison, a selection that is too large gives ClaimsLimit with the allowance. The number of packs that was compared is not part of that description, so a caller learns what the user has but not what the selection needs.

The caller cannot safely fill the gap with the size of its own collection. Free packs do not count, and neither do the bundles that getAccessibleBundles leaves out. A screen that counts for itself would show a wrong number as soon as a free pack is in the selection. The figures therefore have to come from this class, where the counting rules already live.

The obvious alternative is to put the pack count into ClaimsLimit. That type is defined elsewhere and is probably matched or constructed in other places, and the figures would still be missing when the allowance is large enough. I prefer a separate query, estimateClaims, which returns a small ClaimEstimate and decides nothing. The comparison that grants or refuses a selection stays untouched, so nobody gets a different permission result because of this.

The query has to follow the same gates as the check, otherwise the two could disagree on screen. It filters with isFree in the same way, and it must respect the same feature flag. Instead of writing the flag lookup twice, I move it into a private isClaimSystemEnabled that both functions call. In checkPermissions the lookup still happens after the empty check, so the comment saying that no flag is read for an empty or all-free selection remains true.

Take a selection of one free pack and three paid ones that all pass getAccessibleBundles, with an allowance of 2 and the flag on. Today the answer is ClaimsLimit with the allowance of 2, and nothing says that three packs were weighed. With the new query the permission result is the same, and estimateClaims gives packsToClaim 3, allowance 2 and shortfall 1. For two paid packs and an allowance of 3 the check still gives AccessibleResult, while the estimate is packsToClaim 2, allowance 3 and shortfall 0.

Unlimited claims need their own representation. A very large number would invite a screen to print it, so allowance is nullable and null means unlimited; shortfall is then 0. The branch for an unknown kind of claim amount throws NoWhenBranchMatchedException, which is how the existing when blocks treat a case they do not know. The count is probably an Int already, but I call toInt() so that ClaimEstimate has a fixed type whichever numeric type it is.

There are also selections for which no estimate makes sense, and estimateClaims returns null for them. This covers an empty or all-free selection, a disabled claim system, and a selection from which getAccessibleBundles leaves nothing. The first two return before anything is fetched. A failed fetch gives null as well: the error already reaches the caller as FailureResult from the permission check, and an estimate is only extra text next to that result. The KDoc states this, because a caller must not read null as "zero claims needed and all is well".

One cost is worth knowing. estimateClaims calls provider.fetchIfEnabled() itself, so a screen that asks for both the permission result and the estimate probably triggers two fetches, and the allowance could change between them. I accept that, because the estimate is for display and the permission result remains the authority. Sharing one fetch would mean changing what checkPermissions returns, which is exactly what I want to avoid. Whether the provider keeps its last answer still has to be checked.

A test should pin down the boundary around the allowance: three packs against 2 claims give a shortfall of 1, and two packs against 2 or 3 claims give 0. It should also cover unlimited claims, where allowance is null and shortfall is 0, and a mixed selection in which the free pack does not raise packsToClaim. The null cases deserve one test each, including a check that an all-free selection neither reads the flag nor fetches. Finally, checkPermissions should be exercised with the flag on and off, to show that moving the lookup leaves its choice of path as it was.

@@ -2,7 +2,8 @@
  * Decides what a selection of packs needs before use by dropping free entries first. It then reads
  * one value of the credits-claim feature flag to choose a path. filterAccessible checks claimable
  * bundles against the user's claim allowance. hasPendingItems only asks for an upgrade when there
- * is no membership and the tokens flag is on.
+ * is no membership and the tokens flag is on. estimateClaims decides nothing: it only reports how
+ * many claims a selection needs next to the user's allowance.
  */
 package unnamed
 
@@ -20,10 +21,7 @@
         val packs = collection.filterNot { it.isFree }
         // An empty or all-free selection needs nothing, and no flag is read.
         if (packs.isEmpty()) return EmptyResult
-        val isFeatureEnabled = packsSource.flags.observe(
-            FeatureFlag3.BLSOUNDS_CREDITS_CLAIM_SYSTEM)
-            .first()
-        return if (isFeatureEnabled) filterAccessible(packs)
+        return if (isClaimSystemEnabled()) filterAccessible(packs)
         else hasPendingItems(packs)
     }
 
@@ -39,6 +37,27 @@
             .first()
         return if (shouldUpgrade) UpgradeRequired()
         else EmptyResult
+    }
+
+    /**
+     * Reports what a selection needs in claims, for display beside the result of checkPermissions.
+     * Free packs and bundles left out by getAccessibleBundles do not count. Returns null when
+     * nothing is left to claim or the claim system is off. A failed fetch gives null too, since
+     * checkPermissions is the one to report its error.
+     */
+    suspend fun estimateClaims(collection: Collection<GenreFilter>): ClaimEstimate? {
+        val packs = collection.filterNot { it.isFree }
+        if (packs.isEmpty() || !isClaimSystemEnabled()) return null
+        return when (val result = provider.fetchIfEnabled()) {
+            is OutcomeFailure -> null
+            is OutcomeSuccess -> {
+                val claims = result.value as ClaimsInfo
+                val packsToClaim = getAccessibleBundles(packs, claims).size
+                if (packsToClaim == 0) null
+                else ClaimEstimate(packsToClaim, allowanceOf(claims))
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
     }
 
     /**
@@ -65,7 +84,8 @@
                     }
                     // With a counted allowance, every accessible pack is returned when the count
                     // covers them all; for example, 3 claims and 2 packs gives AccessibleResult.
-                    // Two claims and three packs instead gives ClaimsLimit with the allowance.
+                    // Two claims and three packs instead gives ClaimsLimit with the allowance;
+                    // estimateClaims reports the one missing claim for that selection.
                     claimAmount is ClaimsAmount -> when {
                         // claim amount exceed packs to claim, allow full claims
                         claimAmount.count.compareTo(packsToClaim) >= 0 -> {
@@ -80,4 +100,23 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
+    private suspend fun isClaimSystemEnabled(): Boolean =
+        packsSource.flags.observe(FeatureFlag3.BLSOUNDS_CREDITS_CLAIM_SYSTEM)
+            .first()
+
+    private fun allowanceOf(claims: ClaimsInfo): Int? =
+        when (val claimAmount = claims.claimAmount) {
+            is UnlimitedClaims -> null
+            is ClaimsAmount -> claimAmount.count.toInt()
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    /** The claims a selection needs and the user's allowance, which is null when unlimited. */
+    data class ClaimEstimate(val packsToClaim: Int, val allowance: Int?) {
+
+        /** Claims missing to cover every pack; 0 when the allowance is enough or unlimited. */
+        val shortfall: Int
+            get() = if (allowance == null) 0 else maxOf(packsToClaim - allowance, 0)
+    }
+
 }
